Negative durations come out garbled. When a time left or a timer runs past zero, every part carries its own minus sign: 65 seconds over prints as "-1:-5" instead of "-01:05". In the automatic mm:ss formats, an overrun of an hour or more also loses its hour part, because hours are only shown for positive values. Negative durations should print as one leading minus sign followed by the usual layout, with hours shown once the amount reaches an hour in either direction. Positive output must not change.

Today formatDuration1 splits its whole-second value with plain Java division and remainder: hours as value / sixty / sixty, minutes as value % 3600 / sixty, seconds as value % sixty. Java's remainder keeps the sign of the dividend, so for a negative value every part comes out zero or negative. Each negative part then goes through StringUtils.padStart as a string that already holds its own "-". Take formatDuration1(-65, false, true). Hours is 0, minutes is -1 and seconds is -5, so the result is "-1:-5". The padding does not help, because "-1" and "-5" are already two characters long.

The two instance entry points have a second problem. Both format and formatDuration decide on hours with seconds >= 3600, which is never true for a negative value. For formatDuration(-3725000), seconds is -3725 and no hours are requested. The minutes part is -3725 % 3600 / 60 = -2 and the seconds part is -5, so it prints "-2:-5" and the hour disappears. The battle progress view passes a battle's time left to formatDuration, and another screen passes a raw kotlin Duration to format. Both can plausibly go negative once a timer overshoots, so this can happen in real use.

The fix keeps the layout and changes how signs are handled. formatDuration1 records whether the value is below zero, builds every part from its magnitude, and puts a single "-" in front of everything, before the hour part when there is one. One obvious approach is to call Math.abs on value first and format that. It breaks for Long.MIN_VALUE, whose absolute value overflows back to itself. I take each part from the signed value first and call Math.abs on that. Value / 3600 and the two remainders, bounded by 59 in magnitude, can always be negated safely, so no input overflows. For the hours decision in format and formatDuration I add a small private helper that is true when the value is at or above 3600 or at or below -3600. This keeps the two entry points consistent and avoids repeating the comparison. The helper is private, so no public name changes.

With the new code, formatDuration1(-65, false, true) gives "-01:05", and formatDuration(-3725000) gives "-01:02:05" because the helper now asks for hours. The positive example from the existing comment stays the same. 3725 with hours is still 01:02:05, because the magnitudes equal the old parts and the minus branch does not run. The comment at the top of formatDuration1 and the two javadocs need to describe the sign, so they get updated, and the example comment gains the negative case.

There are some edge cases. For a value between -999 and -1 milliseconds, formatDuration truncates toward zero and gets 0 seconds. Since the sign test looks at the whole-second value, this prints "00:00" and not "-00:00", which is what I want for less than a second. The raw Duration path depends on DurationUtils.inWholeSeconds returning a negative count for a negative duration, which is probably the case but still has to be checked. A caller that passes includeHours as false for a negative value still loses the hour, just as it does for positive values, so the existing "dropped rather than added" rule holds on both sides. StartBattle calls formatDuration1(timeLeft, false, false) directly, and for a negative timeLeft it now gets something like "-1:05" where it used to get "-1:-5". Minute padding with padMinutes false is unchanged.

Nothing else has to move. The $default bridges only decode flags and forward them to formatDuration1, so they pick up the new behaviour automatically. The DI definitions only construct the formatter and do not depend on its output.

A test should cover these cases. Zero should give "00:00" on the padded path. -65 should give "-01:05" through formatDuration1 with padding and "-1:05" without it. formatDuration(-3725000) should give "-01:02:05", and formatDuration(-500) should give "00:00". Long.MIN_VALUE should produce a string with exactly one leading minus. A positive case such as 3725 should be checked again so that existing output is shown to be unchanged.

@@ -24,31 +24,42 @@
 
    /**
     * A duration as Java sees a kotlin.time.Duration (its raw long, e.g. the call timer's ticks), as
-    * mm:ss, with hours in front only once there are any.
+    * mm:ss, with hours in front only once there are any. A negative duration (e.g. an overrun) gets
+    * one leading minus sign, as -mm:ss or -hh:mm:ss.
     */
    public String format(long rawDuration) {
       long seconds = DurationUtils.inWholeSeconds(rawDuration);
-      return formatDuration1(seconds, seconds >= 3600, true);
+      return formatDuration1(seconds, hasHours(seconds), true);
    }
 
-   /** A span of milliseconds (e.g. a battle's time left) as mm:ss, with hours in front only once there are any. */
+   /**
+    * A span of milliseconds (e.g. a battle's time left) as mm:ss, with hours in front only once there
+    * are any. A span past zero gets one leading minus sign; less than a whole second past zero still
+    * prints as 00:00.
+    */
    public String formatDuration(long millis) {
       long seconds = millis / 1000L;
-      return formatDuration1(seconds, seconds >= 3600, true);
+      return formatDuration1(seconds, hasHours(seconds), true);
    }
 
-   // Formats as [hh:]m:ss, zero-padding minutes to two digits when requested.
+   // Formats as [-][hh:]m:ss, zero-padding minutes to two digits when requested. A negative value
+   // gets a single leading minus sign and its parts are formatted from the magnitude.
    public static String formatDuration1(long value, boolean includeHours, boolean padMinutes) {
       long sixty = 60;
       // The value is read as whole seconds. With hours, 3725 gives 01:02:05. Without hours, 3725
       // gives 2:05, because the hour part is dropped rather than added to minutes. 100 hours
-      // prints as 100.
-      long hours = value / sixty / sixty;
-      long minutes = value % 3600 / sixty;
-      long seconds = value % sixty;
+      // prints as 100. With hours, -3725 gives -01:02:05.
+      boolean negative = value < 0;
+      // Each part is taken before its sign is dropped, so even Long.MIN_VALUE cannot overflow.
+      long hours = Math.abs(value / sixty / sixty);
+      long minutes = Math.abs(value % 3600 / sixty);
+      long seconds = Math.abs(value % sixty);
       int minuteWidth = padMinutes ? 2 : 1;
 
       StringBuilder builder = new StringBuilder();
+      if (negative) {
+         builder.append("-");
+      }
       if (includeHours) {
          builder.append(StringUtils.padStart(2, String.valueOf(hours)));
          builder.append(":");
@@ -59,4 +70,9 @@
       builder.append(StringUtils.padStart(2, String.valueOf(seconds)));
       return builder.toString();
    }
+
+   // True once the magnitude of a whole-second value reaches an hour, on either side of zero.
+   private static boolean hasHours(long seconds) {
+      return seconds >= 3600 || seconds <= -3600;
+   }
 }
